The home screen tests only check part of what the server sends. Only the second app row is tapped, and only its icon is awaited. Only one cached banner image is checked. Gallery taps are tried only at positions 2 and 3. Nothing covers a server reply that has banners but no apps, and the no-banner case never checks the dots or the banner cache.

The tests should cover every app row and every banner. They should check the wrap-around of the endless gallery in both directions of the modulo, and cover both empty-list cases. That way a mistake in one entry or one empty case cannot pass unnoticed.

The first test waits until `app_hlistview` has two rows and until the second row's `appicon` reports a created-from resource id of -1, which the `resid` helper documents as the sign of a drawable decoded from downloaded bytes. It then taps only `apps.getChildAt(1)` and checks that it opens `app.2.appurl` with `ACTION_VIEW`. The first row is counted but never tapped, and its icon may still be the placeholder when the test moves on. If the list adapter bound the wrong entry to row 0, or never replaced its placeholder, the test would still pass.

I want both rows checked the same way. For that I add a small private helper next to `resid`. It performs a click, takes the next started intent, asserts that the action is `ACTION_VIEW`, and returns the data string. With it, the tap part of the first test becomes two plain comparisons: row 0 against `app.1.appurl` and row 1 against `app.2.appurl`. The existing checks on row 1 keep their meaning, since the action and the address are both still asserted. The wait condition also grows to require -1 from both icons, and I update its comment to match. The row-0 key follows the pattern of the `app.2` key that already appears, and the first row is probably the server's first entry. Still, that ordering is the thing being pinned down.

I considered inlining a second copy of the click, next and two-assert sequence instead of adding a helper. But the three-line pattern would then appear twice in a row and would only differ in the index and the key. The helper keeps the intent obvious. It stays private and only serves these app rows. The banner taps go through `performItemClick` on the gallery rather than `performClick`, so they do not fit it, and I leave them with their own assertions.

The banner test waits until two dots exist and `his.getbanner().size() == 2`. It then asserts only that `getbanner().get(1).getImg()` is not null. If the first banner's image were dropped while its row was still written, the size would be 2 and the test would pass. I replace that single assertion with a loop over indices 0 and 1 that asserts a non-null image for each. Index 1 is still covered. Before the loop I also assert that dot 1 starts as `R.drawable.ic_focus`. So far the test only checks that dot 0 starts selected, and two selected dots would pass.

For the selection, the test already checks position 1 (dot 1 selected, dot 0 plain) and position 2 (dot 0 selected again, per the comment that the gallery has no end). After position 2 it does not confirm that dot 1 went back to plain, and it never selects position 3. I add one check that dot 1 is `ic_focus` once position 2 is settled. Then I add `setSelection(3)`, wait for dot 1 to become `ic_focus_select`, and assert that dot 0 is `ic_focus`. With two banners, 3 mod 2 is 1, so position 3 should light the second dot, which is what the tap comment already claims for taps.

The taps themselves currently go to positions 2 and 3 only. Position 2 expects an `ACTION_VIEW` to `banner.1.weburl`. Position 3 expects an intent with kind `webfile` and `sp.webfilestr` equal to `banner.2.weburl`. Positions 0 and 1, the ones a user hits first, are never tapped. I turn the two taps into a loop over positions 0 to 3. Even positions get the `ACTION_VIEW` and `banner.1.weburl` checks, and odd positions get the `webfile` and `banner.2.weburl` checks. Positions 2 and 3 keep exactly the assertions they have now. The comment above is rewritten so that it describes the mod-2 mapping of taps for all four positions and no longer speaks of position 3 alone.

Concretely, tapping position 1 today is untested. With the new loop it must produce an intent whose kind extra is "webfile", and `sp.webfilestr` must equal the `banner.2.weburl` property. Tapping position 0 must produce `ACTION_VIEW` with the `banner.1.weburl` address as the data string. If the gallery's item-click handler took the position without the modulo, position 0 and 1 would still work but 2 and 3 would fail. If it took the modulo but got the order wrong, 0 and 1 would fail. The loop catches both.

One weakness remains. `sp.webfilestr` is set at position 1 and again at position 3 to the same value. At position 3, the check on that field cannot tell a fresh write from a stale one. The kind extra is still read from the new intent at each odd position, so each tap is still distinguished by the intent itself. I don't reset `sp.webfilestr` between taps, because I would rather not assume the field is writable from the test.

The no-banner test removes every `banner.` key from `api.data`, waits for two app rows, and checks that `guanggao` is gone and `applist` is visible. It says nothing about the dots or the cache. An app that hid the banner area but still drew stale dots, or wrote empty rows to SQLite, would pass. I add two assertions: `fpcontainer` has zero children, and a fresh `HandlerInfoSql(DB)` returns an empty `getbanner()` list. The database is probably fresh per test, as the banner test counts exactly two rows, so zero is the right expectation here.

The opposite empty case has no test at all. The existing test name says that the apps still show and the banner hides, which implies that the two sections are shown and hidden independently. I add a mirror test that drops every `app.` key, waits for two dots in `fpcontainer`, and then asserts that `applist` is `GONE`, `guanggao` is `VISIBLE`, and `app_hlistview` has no children. This follows the same pattern as the no-banner test. It waits on the list that is present and then checks the section that should be hidden. In the current tests both lists seem to have arrived once either has, as the first test reads the dots right after waiting on the apps. So waiting on the dots should be enough.

For an example, with the server data unchanged, the first test now needs `opens(apps.getChildAt(0))` to return exactly `api.data.getProperty("app.1.appurl")`. It needs the second call to return the `app.2.appurl` value, each after an `ACTION_VIEW` check. With all `app.` keys removed, the new test gets two dots and a hidden app list. Before this change that reply was never exercised.

No production code, helper from the base class, or data key changes. `screen`, `until`, `next`, `api.data`, `sp` and `DB` are used exactly as the file already uses them. The only added members are the private helper and the new test. No check is removed or loosened, because every assertion that existed before is still made, in a loop or through the helper where needed.

@@ -39,24 +39,33 @@
 		return shadowOf((BitmapDrawable) ((ImageView) img).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a view that should open an address with ACTION_VIEW, and returns that address.
+	 */
+	private String opens(View view) throws Exception {
+		view.performClick();
+		Intent intent = next();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void homeShowsBannersAndAppsAndItsButtonsOpenTheirScreens() throws Exception {
 		View home = home();
 		ViewGroup apps = (ViewGroup) home.findViewById(R.id.app_hlistview);
-		// Waits for two rows and for the second icon to be a downloaded image (-1) rather than the
+		// Waits for two rows and for both icons to be downloaded images (-1) rather than the
 		// resource placeholder.
-		until(() -> apps.getChildCount() == 2 && resid(apps.getChildAt(1).findViewById(R.id.appicon)) == -1);
+		until(() -> apps.getChildCount() == 2 && resid(apps.getChildAt(0).findViewById(R.id.appicon)) == -1
+				&& resid(apps.getChildAt(1).findViewById(R.id.appicon)) == -1);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.applist).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.guanggao).getVisibility());
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.fpcontainer)).getChildCount());
 		assertEquals("加油优惠", ((TextView) apps.getChildAt(1).findViewById(R.id.appname)).getText().toString());
 
-		apps.getChildAt(1).performClick();
-		Intent app = next();
-		assertEquals(Intent.ACTION_VIEW, app.getAction());
-		// The second row is the server's app.2 entry, and tapping it opens its address with
-		// ACTION_VIEW.
-		assertEquals(api.data.getProperty("app.2.appurl"), app.getDataString());
+		// Rows follow the server's order: the first row is the app.1 entry and the second is
+		// app.2, and tapping either opens its own address with ACTION_VIEW.
+		assertEquals(api.data.getProperty("app.1.appurl"), opens(apps.getChildAt(0)));
+		assertEquals(api.data.getProperty("app.2.appurl"), opens(apps.getChildAt(1)));
 
 		home.findViewById(R.id.home_shopbtn).performClick();
 		assertEquals("shop", next().getStringExtra("kind"));
@@ -74,6 +83,20 @@
 		until(() -> ((ViewGroup) home.findViewById(R.id.app_hlistview)).getChildCount() == 2);
 		assertEquals(View.GONE, home.findViewById(R.id.guanggao).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.applist).getVisibility());
+		// No dots are drawn and nothing reaches the banner cache.
+		assertEquals(0, ((ViewGroup) home.findViewById(R.id.fpcontainer)).getChildCount());
+		assertEquals(0, new HandlerInfoSql(DB).getbanner().size());
+	}
+
+	@Test
+	public void withoutAppsTheBannersStillShowAndTheAppListHides() throws Exception {
+		// Dropping every app.* key makes the server reply with no apps.
+		api.data.keySet().removeIf(key -> key.toString().startsWith("app."));
+		View home = home();
+		until(() -> ((ViewGroup) home.findViewById(R.id.fpcontainer)).getChildCount() == 2);
+		assertEquals(View.GONE, home.findViewById(R.id.applist).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.guanggao).getVisibility());
+		assertEquals(0, ((ViewGroup) home.findViewById(R.id.app_hlistview)).getChildCount());
 	}
 
 	@Test
@@ -85,7 +108,11 @@
 		// Waits until both dots exist and both banners are stored in the cache.
 		until(() -> dots.getChildCount() == 2 && his.getbanner().size() == 2);
 		assertEquals(R.drawable.ic_focus_select, resid(dots.getChildAt(0)));
-		assertNotNull(his.getbanner().get(1).getImg());
+		assertEquals(R.drawable.ic_focus, resid(dots.getChildAt(1)));
+		// Both banners are cached with their image, not only the last one.
+		for (int i = 0; i < 2; i++) {
+			assertNotNull(his.getbanner().get(i).getImg());
+		}
 
 		gallery.setSelection(1);
 		until(() -> resid(dots.getChildAt(1)) == R.drawable.ic_focus_select);
@@ -93,15 +120,24 @@
 		// The gallery has no end: position 2 is the first banner again.
 		gallery.setSelection(2);
 		until(() -> resid(dots.getChildAt(0)) == R.drawable.ic_focus_select);
+		assertEquals(R.drawable.ic_focus, resid(dots.getChildAt(1)));
+		gallery.setSelection(3);
+		until(() -> resid(dots.getChildAt(1)) == R.drawable.ic_focus_select);
+		assertEquals(R.drawable.ic_focus, resid(dots.getChildAt(0)));
 
-		// Position 3 comes out the same way (3 mod 2 = 1): the second banner, which opens in-app
-		// as webfile with its address in sp.webfilestr.
-		gallery.performItemClick(null, 2, 2);
-		Intent outside = next();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals(api.data.getProperty("banner.1.weburl"), outside.getDataString());
-		gallery.performItemClick(null, 3, 3);
-		assertEquals("webfile", next().getStringExtra("kind"));
-		assertEquals(api.data.getProperty("banner.2.weburl"), sp.webfilestr);
+		// Taps go by position mod 2 as well: positions 0 and 2 are the first banner, which opens
+		// outside with ACTION_VIEW, and positions 1 and 3 (3 mod 2 = 1) are the second banner,
+		// which opens in-app as webfile with its address in sp.webfilestr.
+		for (int position = 0; position < 4; position++) {
+			gallery.performItemClick(null, position, position);
+			Intent tapped = next();
+			if (position % 2 == 0) {
+				assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+				assertEquals(api.data.getProperty("banner.1.weburl"), tapped.getDataString());
+			} else {
+				assertEquals("webfile", tapped.getStringExtra("kind"));
+				assertEquals(api.data.getProperty("banner.2.weburl"), sp.webfilestr);
+			}
+		}
 	}
 }
